Finishing a delivery from the order detail screen is fragile. The finish button can be pressed again while the first request is still pending, and again in the gap between a successful finish and the reloaded detail, so the same finish can be sent several times. It is also clickable before the order state is known. A failed finish gives the user no feedback. An unexpected order state leaves whatever the button showed before. The button should take exactly one finish per order and show progress. It should say when finishing failed and always match the current order state.

The detail screen drives everything from a single button, `btn_state`. Its look is decided inside `PtOrderDetail` by a switch over `data.state`. State 2 gives the text "完成" and enables the button with the blue background. State 3 gives "已送达" and state 4 gives "已评价", both disabled with the end background. There is no default branch, and the comment above the switch admits it: any other state leaves the button as it was, including text from an earlier load. Pressing the button always reaches `onClick`, which sends the finish request for `mid` unconditionally. `FinishPtOrder` acts only on success and does nothing at all on failure.

That gives several concrete gaps in the one flow this screen exists for. First, `findVMethod` wires the click listener but never touches the button's enabled flag. Until the first detail answer arrives, the button is therefore whatever the layout defines, and a press sends a finish request for an order whose state nobody has checked. Second, `onClick` does not lock the button, so two quick presses send two finish requests. The click wrapper delays clicks, but it does not know that a request is pending. Third, after a successful finish the code shows the toast and asks for the detail again, yet the button stays "完成" and enabled until that reload answers. A press in that window sends a second finish for an already delivered order. If the reload fails, the button stays "完成" for good. Fourth, a failed finish is silent, so the user cannot tell a slow server from a refused request.

I want one place that knows how each state looks, and I want it to cover every state. I will pull the switch out of `PtOrderDetail` into a private `applyState(int)`. It keeps the three existing cases with the same texts, enabled flags and backgrounds. It adds a default branch that restores the text the layout gave the button, disables it and uses the end background. That makes the button a pure function of the state. Nothing from an earlier load can linger, and the helper can be called from anywhere: before loading, after finishing and after a failure.

For the default text I capture `btn_state.getText()` once in `findVMethod`, before anything changes it. I considered inventing a text for unknown states, but I do not know what those states mean. The layout's own text is the only honest neutral value. Disabling in the default branch is deliberate. The finish request only makes sense for state 2, so every other state, including "not loaded yet", must refuse it.

To know the state between callbacks I keep `orderState`, starting at -1. `PtOrderDetail` stores `data.state` there on every successful load. Calling `applyState(orderState)` at the end of `findVMethod` then locks the button until the first detail arrives. I also name the three known states as constants, `STATE_TAKEN`, `STATE_DELIVERED` and `STATE_RATED`. The click guard and the success path have to mention them, and a bare 2 or 3 in three methods is easy to get out of step.

The duplicate guard is a `finishing` flag. `onClick` returns early if `finishing` is set or if `orderState` is not `STATE_TAKEN`. Otherwise it sets the flag, disables the button, shows "提交中" so the press visibly registered, and sends the same finish request as today. I prefer a flag over relying only on `setEnabled(false)`. The delayed click wrapper may deliver a click that was queued before the disable took effect, and the state check also covers a stale enabled button. `PtOrderDetail` respects the flag: while a finish is pending it records the new state but does not repaint the button, so a detail answer cannot re-enable the button mid-request. In practice the only reload happens after the finish answer, so this is a safety net more than a common path.

`FinishPtOrder` clears `finishing` first, whatever the outcome. On success it sets `orderState` to `STATE_DELIVERED` and calls `applyState` before the existing calls. The button reads "已送达" and is disabled immediately, so the window between the toast and the reload no longer allows a second finish. Then the existing notifications, toast, reload and `LoadingShow = false` follow in the same order as today. The reload still lets the server's state win: whatever `data.state` comes back repaints the button through `applyState`. On failure, which covers a null `data` or a non-zero error, it calls `applyState(orderState)`, which still holds 2, so "完成" comes back enabled. It also shows a toast saying the submission failed. This branch deliberately does not read `son`, because today's code only dereferences it after seeing non-null data.

Something I still have to check: this relies on the request framework invoking `FinishPtOrder` on errors too, not only on success. The existing `son.getError()==0` test suggests it does, since the method would not need to look at the error code otherwise. If some failure paths never call back, the button would stay on "提交中". The reload path also tolerates that poorly today, so I will note it rather than add a timeout.

Two examples make the difference concrete. Take a detail with state 2, followed by two presses 100 ms apart. Today both presses reach `ApisFactory.getApiMFinishPtOrder().load`, and the server sees two finishes for the same `mid`. With the new lines, the first press sets `finishing` and shows "提交中" on a disabled button. The second press hits the guard and sends nothing. When the answer arrives with error 0, the button reads "已送达", disabled, before the reload is even sent.

The second example starts with an earlier load of state 2, so the button shows "完成" and is enabled. A reload then brings state 5. Today the switch matches nothing, so "完成" stays enabled and a press tries to finish a state-5 order. With the new lines, `applyState(5)` falls into the default branch and shows the layout's text, disabled, in the end style.

Nothing a caller depends on changes. The activity extras "mid" and "type", the public view fields, the callback method names passed as strings to the API loader, the message 10012 to "FrgMyPeisongdan", the "login" broadcast with code 10001 and the toast "已确认送达" all stay as they are. The existing delivery test waits for "配送号：PS4001" and then expects "完成". That still holds, because state 2 goes through the same case in `applyState`. It then expects the click to produce the toast "已确认送达", which is unchanged. Finally it waits for "已送达" on a disabled button. That now appears immediately on success and is confirmed again by the reload.

A test of this flow should pin a few more things down. The button must be disabled before the first detail arrives. A second click while the finish request is pending must not send another request, and the button must read "提交中" during that time. After a failed finish answer the button must read "完成" and be enabled again, and the failure toast must appear. A detail with an unknown state after a state-2 detail must leave the button disabled with the layout's original text.

The comments need to follow the behaviour. The file header describes the finish flow and gains the locking and failure feedback. `PtOrderDetail` no longer owns the button logic, so the comment inside it about stale text for other states goes away and `applyState` documents the full mapping. `onClick` and `FinishPtOrder` describe the guard, the immediate delivered state and the failure branch; "a failed result changes nothing" is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one errand order fetched by id and lets the user mark it finished. create
  * reads "mid" and "type" from the host activity's intent, binds the views, then requests the
- * detail by mid. PtOrderDetail fills the views and sets the button according to the order state.
- * Pressing the button sends a finish request; FinishPtOrder then notifies other screens, shows a
- * toast and requests the detail again so the screen follows the new state.
+ * detail by mid. The button stays disabled until a detail arrives; PtOrderDetail fills the views
+ * and sets the button according to the order state. Pressing the button locks it and sends one
+ * finish request; FinishPtOrder then notifies other screens, shows a toast, shows the delivered
+ * state at once and requests the detail again so the screen follows the server. A failed finish
+ * unlocks the button and says so.
  */
 package com.daltetia.xdt.frg;
 
@@ -65,6 +67,28 @@
      */
     private int type;
     private String mid;
+
+    /**
+     * Order states the button knows. Only STATE_TAKEN can be finished.
+     */
+    private static final int STATE_TAKEN = 2;
+    private static final int STATE_DELIVERED = 3;
+    private static final int STATE_RATED = 4;
+
+    /**
+     * Last state read from a detail, or -1 before the first successful load.
+     */
+    private int orderState = -1;
+
+    /**
+     * True while a finish request is on its way, so further presses are ignored.
+     */
+    private boolean finishing;
+
+    /**
+     * The button text the layout defines, shown for states that have no text of their own.
+     */
+    private CharSequence btnDefaultText;
     public RelativeLayout rel_store;
     public ImageView iv_lianxiren;
     public ImageView iv_phone;
@@ -119,6 +143,10 @@
 
         // delayClickLitener wraps this fragment, so the click is handled by onClick below.
         btn_state.setOnClickListener(Helper.delayClickLitener(this));
+
+        // Nothing can be finished before the order state is known, so the button starts locked.
+        btnDefaultText = btn_state.getText();
+        applyState(orderState);
     }
 
     public void loaddata() {
@@ -141,26 +169,12 @@
      */
     public void PtOrderDetail(final MPtOrder data, Son son) {
         if (data!=null&&son.getError()==0){
-            // State 2 enables the button so the order can be finished; states 3 and 4 show a
-            // disabled end style. Any other state leaves the button as it was, including text from
-            // an earlier load.
-            switch (data.state) {
-                case 2:
-                    btn_state.setText("完成");
-                    btn_state.setEnabled(true);
-                    btn_state.setBackgroundResource(R.drawable.xdt_bj_blueb_n);
-                    break;
-                case 3:
-                    btn_state.setText("已送达");
-                    btn_state.setEnabled(false);
-                    btn_state.setBackgroundResource(R.drawable.xdt_bj_end_n);
-                    break;
-                case 4:
-                    btn_state.setText("已评价");
-                    btn_state.setEnabled(false);
-                    btn_state.setBackgroundResource(R.drawable.xdt_bj_end_n);
-                    break;
-
+            // The state is always recorded; the button follows it through applyState. While a
+            // finish request is pending the button stays locked, and that request's answer sets
+            // it again.
+            orderState = data.state;
+            if (!finishing) {
+                applyState(orderState);
             }
 
             // Each optional field hides its text and icon when empty and shows them otherwise.
@@ -247,32 +261,80 @@
     }
 
     /**
-     * Only btn_state is handled here. It sends the finish request for mid, and the answer arrives
-     * in FinishPtOrder.
+     * Sets text, enabled flag and background of btn_state for one order state. State 2 enables
+     * the button so the order can be finished; states 3 and 4 show a disabled end style. Every
+     * other state, including -1 before the first load, shows the layout's text disabled in the end
+     * style, so nothing from an earlier load stays behind.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_TAKEN:
+                btn_state.setText("完成");
+                btn_state.setEnabled(true);
+                btn_state.setBackgroundResource(R.drawable.xdt_bj_blueb_n);
+                break;
+            case STATE_DELIVERED:
+                btn_state.setText("已送达");
+                btn_state.setEnabled(false);
+                btn_state.setBackgroundResource(R.drawable.xdt_bj_end_n);
+                break;
+            case STATE_RATED:
+                btn_state.setText("已评价");
+                btn_state.setEnabled(false);
+                btn_state.setBackgroundResource(R.drawable.xdt_bj_end_n);
+                break;
+            default:
+                btn_state.setText(btnDefaultText);
+                btn_state.setEnabled(false);
+                btn_state.setBackgroundResource(R.drawable.xdt_bj_end_n);
+                break;
+        }
+    }
+
+    /**
+     * Only btn_state is handled here. When the order is in state 2 and no finish is pending, it
+     * locks the button, shows "提交中" and sends the finish request for mid; the answer arrives in
+     * FinishPtOrder. Any other press sends nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_state:
+                // A second press while the request is pending, or a press for any state but 2,
+                // sends nothing.
+                if (finishing || orderState != STATE_TAKEN) {
+                    break;
+                }
+                finishing = true;
+                btn_state.setEnabled(false);
+                btn_state.setText("提交中");
                 ApisFactory.getApiMFinishPtOrder().load(getContext(),this,"FinishPtOrder",mid);
                 break;
         }
     }
 
     /**
-     * On success it sends message 10012 to screens registered as "FrgMyPeisongdan", posts a
-     * "login" broadcast with code 10001, shows a confirming toast and reloads the detail so the
-     * button follows the new state. LoadingShow is cleared after that reload is requested. A
-     * failed result changes nothing.
+     * Ends the pending finish either way. On success it shows the delivered state at once, so no
+     * second finish can be sent, then sends message 10012 to screens registered as
+     * "FrgMyPeisongdan", posts a "login" broadcast with code 10001, shows a confirming toast and
+     * reloads the detail so the button follows the server's state. LoadingShow is cleared after
+     * that reload is requested. A failed result restores the button for the last known state and
+     * shows a toast saying the submission failed.
      */
     public void FinishPtOrder(MRet data, Son son) {
+        finishing = false;
         if (data!=null&&son.getError()==0){
+            orderState = STATE_DELIVERED;
+            applyState(orderState);
             Frame.HANDLES.sentAll("FrgMyPeisongdan",10012,null);
             BroadCast.PostBroad(new BIntent("login", "", "", 10001, ""));
             Helper.toast("已确认送达",getContext());
             ApisFactory.getApiMPtOrderDetail().load(getContext(), this, "PtOrderDetail",mid);
             LoadingShow = false;
 
+        }else {
+            applyState(orderState);
+            Helper.toast("提交失败，请重试",getContext());
         }
     }
 
